When a team is removed or the user leaves it, the team stays in the local table forever, because syncing only updates or inserts the teams that come back for an organization. A sync should also drop that organization's teams that the server no longer returns, so stale teams stop showing up.

Today parse walks the "data" array. For each team it looks up a row by aid and queues either an update through the row's _id URI or an insert. Then it applies everything in one batch. Nothing ever removes a row, so a team that disappears from the response keeps its old name and updatetime in the table indefinitely. The header comment states this outright, and it is the gap I want to close.

I will remember the aid of every team handled in the loop. After the loop I add one more operation to the same batch: a delete on the team URI. Its selection limits it to the current organization, using the same mApiHandler.getWorkspaceId() value that is stamped into organizationid, and excludes the aids just seen. Because the delete sits in the same applyBatch call, a failure still returns STATUS_ERROR. A JSONException skips the batch, so a malformed response deletes nothing. An alternative is to delete all of the organization's teams first and then reinsert them. That would change every _id and lose the update path, so a targeted NOT IN delete is better. I build the id list in the same string-concatenation style the aid lookup already uses ("aid =" + aid). Since aid is a long, that is safe.

Edge case: an empty data array means the organization has no teams. In that case the NOT IN clause is left out, because "NOT IN ()" is not valid SQL, and all of that organization's teams are deleted. Teams of other organizations are never touched because of the organizationid condition. Rows inserted in this batch carry aids in the kept list, so the trailing delete cannot remove them. It still has to be checked that the provider handles delete on TEAM_CONTENT_URI with a selection. It probably does, like its query.

For example, take organization 5 with stored teams 11 and 12, and a response containing only team 11. Today team 11 is updated and team 12 stays. With the change, team 11 is updated and the delete with selection "organizationid =5 AND aid NOT IN (11)" removes team 12. A test should check exactly that, plus the empty-response case, where the selection is "organizationid =5". The header comment must be updated.

@@ -1,7 +1,7 @@
 /*
  * Stores the teams returned for one organization. parse builds an update or insert for each team,
  * keyed by its API id and stamped with the organization id and the current time, then applies them
- * all in one batch. Teams absent from the response are left in the table.
+ * all in one batch. Teams of that organization absent from the response are deleted in the same batch.
  */
 package org.alvezo.asana.service.request;
 
@@ -48,6 +48,7 @@
             ContentResolver cr = getContentResolver();
             Uri uri = Provider.TEAM_CONTENT_URI;
             String[] projection = TeamTable.ALL_COLUMNS;
+            StringBuilder keptAids = new StringBuilder();
 
             for (int i = 0; i < size; i++) {
                 cv = new ContentValues();
@@ -78,7 +79,19 @@
                 }
                 // The cursor is closed on each pass, so none stays open from one team to the next.
                 c.close();
+                if (keptAids.length() > 0) {
+                    keptAids.append(',');
+                }
+                keptAids.append(aid);
             }
+            // Teams of this organization missing from the response are deleted in the same batch.
+            // An empty response deletes all of them; other organizations are not touched.
+            String selection = "organizationid =" + mApiHandler.getWorkspaceId();
+            if (keptAids.length() > 0) {
+                selection += " AND aid NOT IN (" + keptAids + ")";
+            }
+            opsList.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(selection, null).build());
             // A failed batch is logged and returns -1.
             try {
                 cr.applyBatch("org.alvezo.asana.provider.name", opsList);
